The example always runs the script against the same single hard-coded "todo" item. The only way to try a script on other data is to edit and recompile the runner. I'd like an optional third argument naming a plain text file that describes the sample items, one per line: a name followed by its properties. Without that argument the runner should behave exactly as it does now. A malformed line should be reported with its line number, and it should fail before the engine is started and anything is compiled, so a typo in the data doesn't cost a full library compile.

Today `main` takes two optional arguments, the library folder and the script file. After compiling, it builds exactly one `StringItem` named "todo" with the properties title and priority, adds it to the root with `root.addItem`, and links it back with `setParent`. The class comment says the script runs on "a Root holding a few items", but there is only ever one, and its contents are fixed in the source. Trying a `select`-style script against different data means editing and recompiling the runner. That is an awkward gap for a file whose whole job is to be the caller's part of running a script.

The natural extension is a third positional argument, matching how the first two are handled with `args.length > n ? args[n] : default`. There is no sensible default file, so when the argument is absent I keep building the current "todo" item with the same two properties in the same order. Existing invocations then print exactly what they print now. When the argument is present, the file is read with `TestCompile.fetchFile`, just like the script, and turned into a list of items.

For the format I considered `java.util.Properties`. Its keys come back in no defined order, and it would need a naming convention like `todo.title` to group properties per item, which is clumsy and loses the order in which properties were written. Results print properties in the order `getProperties` yields them, so keeping the writer's order matters. I'll use a line format instead. Each line that is neither blank nor starts with '#' is one item: the name, then `key=value` pairs, all separated by '|'. The bar is chosen because values such as "Water the plants" contain spaces. Each property is split at its first '=', so a value may itself contain '='. Names, keys and values are trimmed, so "todo | title=Water the plants | priority=1" gives the name "todo", title "Water the plants" and priority "1". That matches the hard-coded item exactly.

Errors should be specific. An empty name (for example the line "| title=x") and a property without '=' or with nothing before it (`eq <= 0`) both throw `IllegalArgumentException` with the 1-based line number. That is the same exception type the runner already uses for syntax errors in the script. A trailing '|' yields no extra part, because `String.split` drops trailing empty strings, so "todo|" is simply an item without properties. Line endings are split on "\r?\n" so files written on either platform parse the same.

Ordering in `main` matters. The current code builds the item only after `engine.compileRegistry` and `compileAsClass`. If I parse the item file there, a bad line would surface only after the engine is started and the whole library compiled, and the thrown exception would skip `engine.stop()`. So I read and parse the items right after reading the script, before the `Root` and the engine are created. Only the attaching to the root stays where it is now: after compiling and before `execute`. The header comment's promise still holds, and I reword it from "the sample item" to "the sample items".

Attaching becomes a loop over the list that calls `root.addItem(item)` and then `item.setParent(root)`. The existing comment about both links being needed stays with that loop. Items are attached in file order, which is probably the order the root yields them to the script, though that depends on `Root` and I'd still want to check it.

The parsing goes into a small static method on the class, so it can be exercised without starting an engine. It needs `java.util.ArrayList`, which I import next to the existing `java.util.List`. It only calls `StringItem`'s name constructor and `setProperty(String, String)`, both already used here in that form. I also update the class Javadoc to describe the third argument and the format, and the header comment to mention the optional file.

For example, with no third argument the run attaches one item, "todo" with title="Water the plants" and priority="1". If the script selects it, the output ends with the line `todo title="Water the plants" priority="1"`, as now. With a file containing "# chores", "todo|title=Water the plants|priority=1" and "todo|title=Feed the cat|priority=2", two items are attached and a selecting script can report "selected 2 items:". With a file whose second line is "todo|title", the runner throws "line 2: expected key=value but found \"title\"" before `engine.start()` is ever called.

A test should pin down these behaviours. Comment and blank lines are skipped. Values keep any '=' after the first. Property order is preserved. Trimming happens around the separators. A line with an empty name or a bare key fails with the right line number. Absence of the argument yields exactly the one default item.

@@ -1,8 +1,10 @@
 /*
  * Runs one script from start to finish. A Root goes into Manager first. The library sources are
  * then compiled into Manager's registry, and only after that is the script parsed and compiled
- * against that registry. The sample item is attached after compiling but before execute, so the
- * script sees it when it runs on the root. Results print one per line, and the engine is stopped
+ * against that registry. The sample items, read from an optional items file or else the built-in
+ * "todo" item, are checked before the engine starts and attached after compiling but before
+ * execute, so the script sees them when it runs on the root. Results print one per line, and the
+ * engine is stopped
  * last.
  */
 import com.veltarex.base.Executable;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.xtext.parser.IParseResult;
@@ -29,7 +32,9 @@
 /**
  * The caller's part of running a script: sets up Manager, compiles the library, parses the script,
  * compiles it with compileAsClass, runs it on a Root holding a few items and prints the results.
- * Arguments: library folder, script file (default: the ones beside this file).
+ * Arguments: library folder, script file (default: the ones beside this file), and optionally an
+ * items file (default: a single "todo" item). In the items file every line that is neither blank
+ * nor starts with '#' is one item: its name, then its properties as key=value, separated by '|'.
  */
 public class RunExample {
 
@@ -38,6 +43,18 @@
 		// a precondition; the order of its entries is not defined.
 		File[] library = new File(args.length > 0 ? args[0] : "examples/library").listFiles();
 		String script = TestCompile.fetchFile(args.length > 1 ? args[1] : "examples/script.ien");
+		// The items are read before the engine starts, so a malformed items file fails before any
+		// compiling is done.
+		List<Item> items;
+		if (args.length > 2) {
+			items = parseItems(TestCompile.fetchFile(args[2]));
+		} else {
+			Item existing = new StringItem("todo");
+			existing.setProperty("title", "Water the plants");
+			existing.setProperty("priority", "1");
+			items = new ArrayList<Item>();
+			items.add(existing);
+		}
 
 		Root root = new Root("root");
 		root.setOutput(new StringItem("output"));
@@ -63,13 +80,12 @@
 		}
 		Executable program = new Compiler(Manager.getRegistry()).compileAsClass((Model) parsed.getRootASTElement(), Manager.getUniqueClassName());
 
-		Item existing = new StringItem("todo");
-		existing.setProperty("title", "Water the plants");
-		existing.setProperty("priority", "1");
-		root.addItem(existing);
-		// The child link and the parent link are set by separate calls, so both are needed for the
-		// item to be reachable and to know its parent.
-		existing.setParent(root);
+		for (Item item : items) {
+			root.addItem(item);
+			// The child link and the parent link are set by separate calls, so both are needed for the
+			// item to be reachable and to know its parent.
+			item.setParent(root);
+		}
 
 		List<? extends Property> results = program.execute(new SingleList<Property>(root));
 		System.out.println(program.getName() + " selected " + results.size() + " items:");
@@ -84,4 +100,36 @@
 		}
 		engine.stop();
 	}
+
+	/**
+	 * Reads sample items from text in which every line that is neither blank nor starts with '#'
+	 * describes one item: its name, then its properties as key=value, separated by '|'. Names, keys
+	 * and values are trimmed; a value may contain '='. A line without a name, or a property without
+	 * a key and '=', is rejected with its line number.
+	 */
+	static List<Item> parseItems(String text) {
+		List<Item> items = new ArrayList<Item>();
+		String[] lines = text.split("\r?\n");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n].trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] parts = line.split("\\|");
+			String name = parts[0].trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("line " + (n + 1) + ": item without a name");
+			}
+			Item item = new StringItem(name);
+			for (int i = 1; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				if (eq <= 0 || parts[i].substring(0, eq).trim().isEmpty()) {
+					throw new IllegalArgumentException("line " + (n + 1) + ": expected key=value but found \"" + parts[i].trim() + "\"");
+				}
+				item.setProperty(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1).trim());
+			}
+			items.add(item);
+		}
+		return items;
+	}
 }
